The service always re-requests the notification listener binding on a fixed hourly alarm, and nothing lets the caller that starts it choose another rhythm. On some devices the listener drops more often and an hour is too long to wait. On others, waking the device every hour is more than needed. The start request should be able to carry an interval in minutes, given as an extra named arytan.extra.rebind_interval_minutes. Values must be kept within sensible bounds. Starting without it must keep today's hourly behaviour, so existing callers see no difference.

Today the start action in onStartCommand shows the notification, calls cancelRebind and then scheduleRebind, and refreshes the count. scheduleRebind builds the rebind PendingIntent and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is one minute from now and the period is the constant AlarmManager.INTERVAL_HOUR. The period is fixed in that call. The start intent is read only for its action, so a caller has no way to ask for a shorter or longer rebind rhythm. That is the whole gap. Anyone who needs a different interval has to rebuild the app.

I want the interval to come in on the start intent as an optional extra. The start action is already the one place that cancels and reschedules the alarm, so reading the extra there and scheduling with it fits the flow as it stands. A separate action that only changes the interval would duplicate the cancel-and-schedule pair. It would also leave two ways to end up with the same alarm.

I keep the interval in a field, rebindIntervalMillis, that starts at AlarmManager.INTERVAL_HOUR. The extra's name is a public constant, EXTRA_REBIND_INTERVAL_MINUTES, so callers can refer to it instead of copying the string. A small private helper, applyRebindInterval, reads the extra and writes the field. scheduleRebind keeps its signature and only swaps the constant for the field. Anything else that may call it keeps compiling and keeps the hourly default. I considered adding a parameter to scheduleRebind instead. But then every restart of the alarm would need to know the value, while a field lets later start requests without the extra keep whatever interval was last asked for.

Several edge cases need handling. A missing extra, or a value of zero or less, leaves the field alone. Callers that send nothing therefore get exactly what they get today, and a stray zero does not turn into a zero-length repeat. Values below 15 minutes are raised to 15, because a rebind every minute would wake the device constantly for no gain. Values above a day are lowered to a day. That bound also keeps the multiplication by 60,000 far from overflowing a long.

Callers will often write putExtra with a plain int literal, and getLongExtra returns its default when the stored value is an Integer. So when the long read gives 0, the helper falls back to getIntExtra. A long extra and an int extra then behave the same way. getIntExtra on a stored Long likewise just returns its default, so the fallback cannot misread a long.

Some examples. A start intent carrying 30 gives rebindIntervalMillis of 1,800,000, and the alarm repeats every half hour starting one minute from now. Today that same intent repeats every 3,600,000 milliseconds, because the extra is ignored. A value of 5 is raised to the minimum and gives 900,000. A start intent with no extra at all gives 3,600,000 both today and afterwards.

The interval is only picked up on the start action. The rebind action the alarm fires never reads it, and the update action never touches the alarm. After a sticky restart the intent is null and the field falls back to an hour. Nothing is rescheduled in that case, though, so the alarm already registered with AlarmManager keeps its old period until the next start. That matches how the alarm survives today. The cancelRebind and scheduleRebind PendingIntents still match on request code, action and component, so the cancel still finds the alarm whatever interval it was set with.

Several comments describe the alarm as hourly and need mending. These are the class header, the comment above setRepeating, the one in onCreate about clearing the alarm when the feature is off, and the one in the start case. I reword them to say the period is hourly unless the start intent asked otherwise. The remark that newer Android may shift inexact repeats still holds.

Nothing outside this service has to change. The activity builds its stop intent without extras, and the stop action cancels the alarm as before. Start intents sent from elsewhere, probably through NotificationHelper, carry no interval and so stay hourly. The pendingIntents map and its "package:id" keys are untouched, so the listener and the activity keep reading and writing it as they do now.

A test should pin down the following. A start intent without the extra schedules the alarm with INTERVAL_HOUR. A long extra of 30 and an int extra of 30 both give 1,800,000. A value of 5 gives 900,000, and 10,000 gives AlarmManager.INTERVAL_DAY. Zero and negative values leave the previous interval in place. A second start without the extra keeps the interval set by the first. With a shadowed AlarmManager, the scheduled alarm's interval can be checked directly, along with its first trigger one minute ahead.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service whose ongoing notification shows the row count of tbl_notification and
  * opens NCleanActivity. Intent actions drive it. The start and update actions recount rows on an
- * io thread and repost the notification on the main thread. Start also resets an hourly alarm that
- * sends the rebind action, and rebind toggles NLService's component and asks the system to bind it
- * again. While the feature preference is on, a screen-on receiver calls NotificationHelper.start
+ * io thread and repost the notification on the main thread. Start also resets a repeating alarm,
+ * hourly unless the start intent carries EXTRA_REBIND_INTERVAL_MINUTES, that sends the rebind
+ * action, and rebind toggles NLService's component and asks the system to bind it again. While the
+ * feature preference is on, a screen-on receiver calls NotificationHelper.start
  * and rebind whenever NotificationBarService is not running. NLService fills pendingIntents.
  */
 package com.tools.noticlean.service;
@@ -53,6 +54,18 @@
      * reads or removes them.
      */
     public static final HashMap<String, PendingIntent> pendingIntents = new HashMap<>();
+    /**
+     * Optional extra on the start action, as a long or an int: minutes between rebind alarms.
+     * Values are kept between 15 minutes and one day. A missing extra, or zero or less, keeps the
+     * current interval, which is one hour until a start intent sets another.
+     */
+    public static final String EXTRA_REBIND_INTERVAL_MINUTES = "arytan.extra.rebind_interval_minutes";
+    private static final long MIN_REBIND_INTERVAL_MINUTES = 15;
+    private static final long MAX_REBIND_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Period of the repeating rebind alarm, used by scheduleRebind.
+     */
+    public long rebindIntervalMillis = AlarmManager.INTERVAL_HOUR;
     public NCDatabase database;
     /**
      * Shown in the notification, and 0 until loadCount first runs.
@@ -167,6 +180,28 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Reads EXTRA_REBIND_INTERVAL_MINUTES from a start intent into rebindIntervalMillis. A missing
+     * extra or a value of zero or less leaves the current interval, and other values are kept
+     * within the minimum and maximum.
+     */
+    private void applyRebindInterval(Intent intent) {
+        long minutes = intent.getLongExtra(EXTRA_REBIND_INTERVAL_MINUTES, 0);
+        if (minutes == 0) {
+            // putExtra with an int literal stores an Integer, which getLongExtra does not read.
+            minutes = intent.getIntExtra(EXTRA_REBIND_INTERVAL_MINUTES, 0);
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        if (minutes < MIN_REBIND_INTERVAL_MINUTES) {
+            minutes = MIN_REBIND_INTERVAL_MINUTES;
+        } else if (minutes > MAX_REBIND_INTERVAL_MINUTES) {
+            minutes = MAX_REBIND_INTERVAL_MINUTES;
+        }
+        rebindIntervalMillis = minutes * 60L * 1000L;
+    }
+
     public final void scheduleRebind() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -184,9 +219,10 @@
         final PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Objects.requireNonNull(alarmManager);
-        // RTC_WAKEUP wakes the device, and the alarm repeats every hour. On newer Android the
-        // system may shift these inexact repeats.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // RTC_WAKEUP wakes the device, and the alarm repeats every rebindIntervalMillis, an hour
+        // unless a start intent set another. On newer Android the system may shift these inexact
+        // repeats.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), rebindIntervalMillis, pendingIntent);
     }
 
     public final void startForegroundNotification() {
@@ -247,7 +283,7 @@
         startForegroundNotification();
         super.onCreate();
         if (!NCPreference.getInstance(this).getIsEnabled()) {
-            // With the feature off, the hourly rebind alarm is cleared so it does not start this
+            // With the feature off, the repeating rebind alarm is cleared so it does not start this
             // service again.
             cancelRebind();
             stopSelf();
@@ -283,9 +319,10 @@
                 // START_STICKY.
                 switch (intent.getAction()) {
                     case "arytan.action.start": {
+                        applyRebindInterval(intent);
                         startForegroundNotification();
-                        // Cancelled before it is scheduled, so the hourly alarm starts again one
-                        // minute from now.
+                        // Cancelled before it is scheduled, so the repeating alarm starts again one
+                        // minute from now with the interval in rebindIntervalMillis.
                         cancelRebind();
                         scheduleRebind();
                         refreshNotification();
